Clearing data after an app update is unreliable in two ways. The version check accepts any stored version that merely contains the current one, so moving from "2.1.0-beta" to "2.1.0" clears nothing. And if the button sound fails to initialize after the preferences are wiped, the call reports 0 and the new version is never stored, so every later launch wipes the data again. Only an identical version should skip clearing. A button sound failure should still report 1, cost the user a single wipe, and be retried on later launches without clearing anything.

clearDataOnVersionChange() decides whether stored data belongs to an older app version, wipes the preferences if it does, and then rebuilds the few values that must survive. I see two faults in it. The comparison is too loose, and the order of the steps after the wipe makes a late failure expensive.

The comparison is sOldAppVer!!.contains(sCurrentAppVer!!), guarded by a check that the stored value is not the default "0". That is a substring test, so it answers whether the current version text occurs somewhere in the stored text. The method needs to know whether the two are the same version, and those questions differ whenever the stored version name is a longer form of the current one.

Take a stored "2.1.0-beta" and a current "2.1.0". Under the present lines the stored text contains the current text, so the method returns 0 and the beta data stays. With an exact comparison the two strings differ, so the preferences are cleared, "2.1.0" is stored and the method returns 1. A stored "1.12" with a current "1.1" behaves the same way: it is skipped today and cleared afterwards.

Equality is safe against the values this method stores itself, because it writes sCurrentAppVer unaltered under "OldAppVersion". A user whose stored version was written here and who has not updated still gets a match and a 0. If other code writes that key in a longer form, exact comparison would trigger a clearing where the substring test did not. That is unlikely, but it still has to be checked. I prefer equality to parsing version numbers, since the method only needs to know whether the version changed, not which one is newer.

The second fault is in the order of steps. Today the preferences are cleared, databaseversion is written back incremented, commonData.initButtonSound() runs, and only then is "OldAppVersion" written. If initButtonSound() throws, control jumps to the catch block, which only logs, so return 1 is never reached. The data is gone, yet the result is 0, which contradicts the KDoc promise of 1 when data was cleared. MainActivity compares the result with 1, so it misses the clearing.

The next launch makes it worse. Because "OldAppVersion" was wiped and never rewritten, it reads as "0", and "0" never counts as a match. With databaseversion at 3, the first failing launch leaves 4 behind. The second launch clears everything again and leaves 5. If the failure persists, each launch destroys whatever the user saved since the previous one and pushes the counter up by one.

The cure is to store the version before the button sound is attempted. Doing only that would lose something, though: today's repeated clearing at least retries the sound, whereas a stored version would make the next launch return early and never try it again. So I also need to remember that the sound is outstanding, and I do that with one new integer preference, KEY_BUTTON_SOUND_PENDING, which is 1 while the work is open and 0 once it is done.

The order of the three writes after the wipe matters. The incremented databaseversion goes first, the pending marker second and the app version last. If the process dies between them, the version is still missing and the next launch runs the full clearing. Once the version is there, the other two values were written before it, so an early return can rely on them. I also log the old databaseversion before the wipe instead of after it, so that nothing but the increment stands between clearing the preferences and restoring the counter.

With databaseversion at 3 and a sound that fails once, the new lines run like this. The first launch writes 4, sets the marker to 1, stores the version, logs the failure inside initPendingButtonSound() and still returns 1. On the second launch the versions are equal, so resumeButtonSound() finds the marker at 1, reads 4 back, initializes the sound with 4 and sets the marker to 0. That launch returns 0 and wipes nothing, and the counter stays at 4.

I keep the result at 0 when the clearing itself or one of the three writes throws. Returning 1 there looks more literal, but the version might not be stored, and a persistent write failure could then send MainActivity down its cleared-data branch on every launch. The catch block therefore returns 0 explicitly, and the KDoc now says that 1 means both cleared and stored.

Existing installations need no migration. They lack the new preference, so reading it with a default of 0 means nothing is pending and a matching version returns 0 at once. The keys "OldAppVersion" and "databaseversion" keep their exact text, because saved data depends on them. I give them constants since databaseversion is now read in a second place, and a mistyped key there would silently fall back to the default 1.

A first installation behaves as before when the sound works. The stored version reads as "0", databaseversion defaults to 1 and is written as 2, and the method returns 1. isStoredVersionCurrent() keeps the special treatment of "0", so that default never counts as a match.

One assumption deserves a check before this goes out. initButtonSound() now runs after "OldAppVersion" is written, whereas it used to run before. It probably does not read that key, since its arguments are only a context and the database version, but its body should be read to confirm that. The arguments themselves are the same on the clearing path, and on the retry path the number is the one the clearing stored.

Tests should pin down the comparison with an identical pair, the "2.1.0-beta" and "2.1.0" pair, and a stored "0". For the failure path, a commonData whose initButtonSound() throws once should give 1 on the first call and 0 on the second, with clearSharedPreferences() called exactly once and databaseversion at 4 after starting from 3. A third call should not initialize the sound again. A last case should let the version write throw and expect 0.

@@ -12,6 +12,18 @@
  * View model backing [MainActivity].
  */
 class MainViewModel(private val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
+
+    private companion object {
+        // Shared preference keys used when data is cleared for a new app version
+        const val KEY_APP_VERSION = "OldAppVersion"
+        const val KEY_DATABASE_VERSION = "databaseversion"
+
+        // 1 while the button sound still has to be initialized after a clearing, 0 once it is done
+        const val KEY_BUTTON_SOUND_PENDING = "buttonsoundpending"
+
+        // Read when no app version has been stored yet
+        const val NO_APP_VERSION = "0"
+    }
 
     var currentPage = 0
 
@@ -43,7 +55,11 @@
     }
 
     /**
-     * Clears stored data when the app version changed. Returns 1 if data was cleared, else 0.
+     * Clears stored data when the stored app version is not exactly the current one. Returns 1 if
+     * data was cleared and the current version stored, else 0.
+     *
+     * A button sound that fails to initialize does not change the result. It stays pending and is
+     * tried again on the next call for the same version, without clearing anything.
      */
     fun clearDataOnVersionChange(): Int {
         try {
@@ -51,7 +67,7 @@
             val sCurrentAppVer: String? = commonData.getAppVersion(context)
 
             // Retrieve stored version from SharedPreferences
-            var sOldAppVer = preferencesHelper.getStringFromSharedPreference("OldAppVersion", "0")
+            val sOldAppVer = preferencesHelper.getStringFromSharedPreference(KEY_APP_VERSION, NO_APP_VERSION)
 
             // Logging for debugging
             FileLogger.logToFileOnly(logTag, "Old App: $sOldAppVer, Current App: $sCurrentAppVer")
@@ -59,8 +75,9 @@
             // Check if versions are meaningful
             if (NullSafeUtils.isMeaningful(sCurrentAppVer) && NullSafeUtils.isMeaningful(sOldAppVer)) {
 
-                // A stored version that is not the default "0" and matches the current one needs no clearing
-                if (sOldAppVer != "0" && sOldAppVer!!.contains(sCurrentAppVer!!)) {
+                // The stored version is the current one, so at most the button sound is left to do
+                if (isStoredVersionCurrent(sOldAppVer, sCurrentAppVer)) {
+                    resumeButtonSound()
                     return 0
                 }
 
@@ -70,26 +87,28 @@
                 try {
                     // Read database version before clearing preferences
                     val databaseVersion = preferencesHelper.getIntFromSharedPreference(
-                        "databaseversion", 1
+                        KEY_DATABASE_VERSION, 1
                     )
+
+                    // Logging database version before increment
+                    FileLogger.logToFileOnly(logTag, "Old dbVersion: $databaseVersion")
 
                     // Clear SharedPreferences
                     preferencesHelper.clearSharedPreferences()
 
-                    // Logging database version before increment
-                    FileLogger.logToFileOnly(logTag, "Old dbVersion: $databaseVersion")
-
                     // Increment database version
                     val incrementedDatabaseVersion = databaseVersion + 1
                     preferencesHelper.writeIntToSharedPreference(
-                        "databaseversion", incrementedDatabaseVersion
+                        KEY_DATABASE_VERSION, incrementedDatabaseVersion
                     )
 
-                    // Initialize button sound
-                    commonData.initButtonSound(preferencesHelper.getContext(), incrementedDatabaseVersion)
+                    // Mark the button sound as pending, then update the version. The version is
+                    // written last, so once it is stored the other two values are stored as well.
+                    preferencesHelper.writeIntToSharedPreference(KEY_BUTTON_SOUND_PENDING, 1)
+                    preferencesHelper.writeStringToSharedPreference(KEY_APP_VERSION, sCurrentAppVer)
 
-                    // Update version in shared preferences
-                    preferencesHelper.writeStringToSharedPreference("OldAppVersion", sCurrentAppVer)
+                    // Initialize button sound; a failure leaves it pending for the next launch
+                    initPendingButtonSound(incrementedDatabaseVersion)
 
                     // Logging data clearance action
                     FileLogger.logToFileOnly(
@@ -101,7 +120,10 @@
                     return 1
 
                 } catch (e: Exception) {
+                    // Clearing or storing failed, so the current version may be missing. Report 0
+                    // and let the next launch clear again.
                     FileLogger.logToFileOnly(logTag, "checkForPostSharedPrefClear Exception 1: $e")
+                    return 0
                 }
             }
 
@@ -110,6 +132,37 @@
         } catch (e: Exception) {
             FileLogger.logToFileOnly(logTag, "checkForPostSharedPrefClear Exception 2: $e")
             return 0
+        }
+    }
+
+    /**
+     * Tells whether the stored version is exactly the current one. [NO_APP_VERSION] never is.
+     */
+    private fun isStoredVersionCurrent(storedAppVer: String?, currentAppVer: String?): Boolean {
+        return storedAppVer != NO_APP_VERSION && storedAppVer == currentAppVer
+    }
+
+    /**
+     * Initializes the button sound that an earlier clearing left pending, if there is one.
+     */
+    private fun resumeButtonSound() {
+        val pending = preferencesHelper.getIntFromSharedPreference(KEY_BUTTON_SOUND_PENDING, 0)
+        if (pending == 1) {
+            // The clearing already stored the incremented version, so it is used as it is
+            val databaseVersion = preferencesHelper.getIntFromSharedPreference(KEY_DATABASE_VERSION, 1)
+            initPendingButtonSound(databaseVersion)
+        }
+    }
+
+    /**
+     * Initializes the button sound and marks it as done. On failure it stays pending.
+     */
+    private fun initPendingButtonSound(databaseVersion: Int) {
+        try {
+            commonData.initButtonSound(preferencesHelper.getContext(), databaseVersion)
+            preferencesHelper.writeIntToSharedPreference(KEY_BUTTON_SOUND_PENDING, 0)
+        } catch (e: Exception) {
+            FileLogger.logToFileOnly(logTag, "initPendingButtonSound Exception: $e")
         }
     }
 
